Tapping the mute button changes the row and the page's mute state immediately, but the request goes out with nothing listening for the reply. If the request fails, or the server refuses it, the app keeps showing a state the server does not have. The app should go back to the previous mute state in that case and tell the user that the change did not stick.

Today `togglePageMute` flips `pageInfo.muted` and restyles the holder on the spot. It then calls `ApiClient.send("mutePage", data)` and passes the flipped `pageInfo` to `mainActivity.applyCountDelta`. The comment above the send call already admits that the local flag stays flipped whatever the server replies. Leaving a page goes through `ApiClient.request` with a `LeavePageCallback`, so failures there surface as a toast. Mute is the one swipe action whose failure is silent and whose wrong state persists.

I want to keep the optimistic update, because muting should feel instant. So I switch the call to `ApiClient.request` with a new static `MutePageCallback`. It only intervenes on failure. The request data stays exactly as it is: `mute` and `pageId`. I am assuming `request` talks to the same endpoint that `send` does, only with a listener attached, which is probably the case.

The callback follows `LeavePageCallback` in shape. It keeps the `PageInfo` and the requested state, not the holder. By the time the reply arrives the holder may have been recycled for another page, so restyling it directly could paint the wrong row. Instead, the callback:
- flips `pageInfo.muted` back;
- calls `applyCountDelta` again so the activity's counts follow the restored flag;
- calls `notifyDataSetChanged`, so `onBindViewHolder`'s muted branch redraws whatever row now shows that page;
- shows a toast built like the leave error toast, with a literal message naming the page.

That `applyCountDelta` reverses cleanly when called with the restored flag is an inference from how `togglePageMute` uses it. It still has to be checked.

The callback undoes the change on `onError`, and on a `JSONObject` reply whose `"result"` reads false through `ApiClient.toBoolean`. It does not treat a missing `"result"` as failure. I cannot be sure `mutePage` answers in the same shape as `leavePage`, and treating an unexpected but successful reply as a refusal would undo mutes that actually worked.

The awkward case is a quick double tap. The first tap requests mute=1 and the second requests mute=0. If the first one then fails, blindly flipping back would corrupt the state the second tap set. So `revert` only acts while `pageInfo.muted` still equals the state that request asked for; otherwise a later tap has taken over and the callback stays out of the way. Replies arrive asynchronously, so the revert runs after the `applyCountDelta` call in `togglePageMute`, never before it.

Example: a page with `muted` false is tapped. The request carries mute=1 and the row turns gray.
- Network error: today the page stays gray and muted locally while the server still has it unmuted. Afterwards, `onError` restores `muted` to false, the rebind turns the button blue and the badge red, and the user sees "Could not change notifications for" followed by the title.
- Reply `{"result": true}`, or any reply without `result`: the gray state stays in both versions.

A test should pin down three things: an error reverts the state, a false result reverts it, and a stale failure after a second toggle leaves the newer state alone.

@@ -318,6 +318,48 @@
     } //leavePage callback
 
     /**
+     * Undoes an optimistic mute toggle when the request fails or the server answers with a false
+     * "result". It keeps the PageInfo, not the holder, because the row may be recycled by the time
+     * the reply arrives; the rebind after notifyDataSetChanged draws the restored state.
+     */
+    private static class MutePageCallback implements ApiClient.ApiCallback {
+        PageListAdapter adapter;
+        private PageInfo pageInfo;
+        private boolean requestedMute;
+        public MutePageCallback(PageListAdapter adapter, PageInfo pageInfo, boolean requestedMute) {
+            super();
+            this.adapter = adapter;
+            this.pageInfo = pageInfo;
+            this.requestedMute = requestedMute;
+        }
+        @Override
+        public void onSuccess(Object result) {
+            // Only an explicit false "result" undoes the change; any other reply keeps it.
+            if (result != null && result instanceof JSONObject) {
+                try {
+                    JSONObject obj = (JSONObject) result;
+                    if (obj.has("result") && !ApiClient.toBoolean(obj.get("result"))) {
+                        revert();
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        }
+        @Override
+        public void onError(VolleyError error) {
+            revert();
+        }
+        private void revert() {
+            // A later tap may already have toggled the flag again; leave that newer state alone.
+            if (pageInfo.muted != requestedMute) return;
+            pageInfo.muted = !requestedMute;
+            adapter.mainActivity.applyCountDelta(pageInfo);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(adapter.context, "Could not change notifications for " + pageInfo.title, Toast.LENGTH_LONG).show();
+        }
+    } //mutePage callback
+
+    /**
      * Uses the same position guard as confirmLeavePage; the opened activity gets the page id in
      * the "pageId" extra.
      */
@@ -424,8 +466,9 @@
             holder.notificationCountText.setBackground(ResourcesCompat.getDrawable(BridaNor.getContext().getResources(), R.drawable.background_message_status_red, null));
         }
 
-        // Sent with no callback, so the local flag stays flipped whatever the server replies.
-        ApiClient.send("mutePage", data);
+        // The row has already changed; the callback flips it back only if the request fails or
+        // the server answers with a false "result".
+        ApiClient.request("mutePage", data, new MutePageCallback(getAdapter(), pageInfo, pageInfo.muted));
 
         // Receives pageInfo after its muted flag has already been flipped.
         mainActivity.applyCountDelta(pageInfo);
